Opening the yes/no dialog does more setup than it needs: the window's attributes are applied twice, and each button gets its own handler repeating the same close-and-notify logic. Trim this redundant work from first show, keeping position, size and button behaviour exactly as today.

The setup that runs when the dialog is first shown takes the window's attributes and then calls setGravity on the window. That platform call writes the gravity into the same attributes and announces an attribute change. A few lines later the height and width are filled in and setAttributes announces the change again. The first announcement is wasted, since nothing between the two depends on the gravity already being applied. Further down, the ok and cancel buttons each receive a separate anonymous click listener, and the two bodies differ only in whether they end in doConfirm or doCancle.

I want the gravity written straight into the attributes next to the width, so that the one setAttributes call carries everything. Dropping setAttributes and relying on separate window calls would go the wrong way, because the size would then need its own update. For the buttons, one listener can serve both and choose by the id of the clicked view. Comparing ids fits because both views are looked up by those ids just above, and it needs no extra captured variable. The gain per dialog is small: one attribute notification and one listener object and class less. It costs nothing in behaviour, though.

On a display 1080 pixels wide, the present lines announce a change with centre gravity, then a second one with width 864 and wrapped height. The new lines announce once, with the same gravity, width and height. A tap on tv_ok dismisses and then calls doConfirm both before and after; a tap on tv_cancle dismisses and then calls doCancle.

The order matters, because callers pass their own ClickListenerInterface and may open another screen from it, so dismiss has to stay first. With no listener set, a tap must still only close the dialog, which the early return after dismiss preserves. A test should pin down both callbacks, each firing once and only for its own button, the null listener case, and the final gravity and width of the window.

@@ -48,13 +48,14 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         // The display is taken from the Builder's context, not from the dialog's own.
         WindowManager windowManager = (WindowManager) mBuilder.mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The width is 80% of the display width, as in ProDialog4Yes.
         attributes.width = (int) (display.getWidth() * 0.8);
+        // Set together with the size, so the window attributes are applied only once.
+        attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
 
         // Back press and outside touch follow the same flag.
@@ -78,25 +79,23 @@
         tvInfo.setGravity(mBuilder.mMessageGravity);
 
         // The dialog is dismissed before the listener runs.
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // With no listener the buttons only close the dialog.
-                if (mBuilder.mListener != null) {
+                if (mBuilder.mListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_ok) {
                     mBuilder.mListener.doConfirm();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mBuilder.mListener != null) {
+                } else {
                     mBuilder.mListener.doCancle();
                 }
             }
-        });
+        };
+        tvOk.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
     }
 
     public static class Builder {
